The hardware test grid always has three columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen pane, the cells stretch far beyond what they need and the user scrolls through tests that would fit on one screen.

Let the number of columns follow the window width, allowing each cell roughly 120dp, or more when the user has enlarged the system font. Never use fewer than three columns, so ordinary portrait phones look as they do now, and never more than six. The grid should also adjust if the window changes size while it is on screen.

The grid gets its shape from a single expression in onCreateView: the recycler's layout manager is a GridLayoutManager built with a literal 3. Nothing about the window feeds into that number, so a narrow phone and a wide tablet both divide their width into three. The header comment states the same fixed shape, so it has to change along with the behaviour.

The cost shows up on wide windows. At 360dp each column is 120dp, which suits a small cell with an icon and a name. At 800dp, a plausible landscape width, the same three columns are about 266dp each. The cells gain nothing from that space, and fewer tests fit on the screen at once, which matters more in landscape because the height is short as well.

I take 120dp as the minimum cell width because it is exactly what the present grid gives a 360dp window. That makes the rule an extension of today's layout and not a new design. Dividing the window width by 120 and dropping the fraction gives the column count, and I clamp the result between three and six. The lower bound matters for compatibility: a 320dp window would compute two, but it shows three columns today and should keep them.

The upper bound is a judgement call. A 1280dp window would compute ten columns, and a hardware test list is probably not long enough to fill more than a row or two at that width. Six columns at 1280dp are still about 213dp each, which is roomy but not absurd. The clamp also covers a configuration whose width is undefined: Android reports that as zero, zero columns would make GridLayoutManager throw, and the lower bound turns it into three.

Font scale belongs in the calculation because each cell probably shows the test name as text. With a larger system font the same name needs more room, so I multiply the minimum cell width by the scale. At 800dp and a scale of 1.3 the minimum becomes 156dp and the grid gets five columns, where the normal scale gives six. I do not let a scale below one shrink the minimum: someone who picks small text has not asked for smaller tap targets, and without that guard a 420dp window at a scale of 0.85 would move from three columns to four.

An integer resource with width qualifiers is the obvious alternative. It would work for a few fixed breakpoints, but it cannot take the font scale into account, and it spreads one small rule over several resource folders. Another option is to measure the RecyclerView itself, which would be more exact if the fragment ever shared the window with another pane. That means waiting for layout and then changing the span count afterwards, which costs a second layout pass. The configuration width is known before the first layout, and it reflects the window in split screen, so I prefer it.

There are two moments when the count has to be worked out. The first is view creation, where the fragment's resources carry the current configuration, and this covers the usual case of the activity being recreated on rotation. The second is a configuration change that the host handles without recreation. I have not established which of the two the host does, but overriding onConfigurationChanged makes the grid right in both cases. There I only update spanCount on the existing layout manager, so the adapter stays attached. If no view has been created yet, the nullable _binding makes the update a no-op, and the later view creation reads the new width itself.

The calculation goes in the companion object as a function of a width and a font scale, and a small private helper feeds it from a Configuration. Keeping it free of Android types means a plain unit test can reach it. I mark it internal because nothing outside the module needs it, and the limits stay private. DEFAULT_VALUE keeps its name and value.

The tests should pin the boundaries. At scale 1.0, widths of 0, 320, 360 and 479 all give three, 480 gives four, 600 gives five, and both 720 and 1280 give six. At scale 1.3, 800 gives five. At scale 0.85, 360 still gives three. Under the present code every one of these is three, so the visible difference begins at 480dp with normal text.

One thing still has to be checked by eye on a wide window: that the cell layout fills its span and does not carry a fixed width of its own. If it does have one, narrower columns could clip it. On a portrait phone below 480dp there should be nothing to see, since the grid is built with the same three columns as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the hardware tests as a three-column grid and reruns one when its cell is tapped. The list
+ * Shows the hardware tests as a grid and reruns one when its cell is tapped. The grid has three
+ * columns in a narrow window and up to six in a wider one; see columnCount. The list
  * comes from the host MainActivity, or from the saved bundle after recreation. A tap records the
  * row, then opens TestActivity. On return, the result callback reads the stored status for that
  * tag and replaces only that row, so it depends on the fields the click set.
@@ -7,6 +8,7 @@
 package midalix.phone.cleaner.activity.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +83,20 @@
         }
     }
 
+    /**
+     * Reached only when the host handles the change itself. When the activity is recreated instead,
+     * onCreateView picks the number of columns for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust yet; onCreateView reads the width later.
+        val grid = _binding?.recyclerTests?.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnsFor(newConfig)
+    }
+
+    private fun columnsFor(config: Configuration): Int =
+        columnCount(config.screenWidthDp, config.fontScale)
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.apply {
@@ -90,6 +106,25 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Narrow windows keep three columns even where the cells get less than the minimum width.
+        private const val MIN_COLUMNS: Int = 3
+
+        // Keeps a very wide window from spreading the tests over one or two long rows.
+        private const val MAX_COLUMNS: Int = 6
+
+        // Width a cell needs at the normal font size: a third of a 360dp window.
+        private const val MIN_CELL_WIDTH_DP: Int = 120
+
+        /**
+         * Number of grid columns for a window of [screenWidthDp]. A [fontScale] above 1 widens the
+         * cells to leave room for the larger text; one below 1 does not narrow them. An undefined
+         * width, which Android reports as 0, gives the minimum.
+         */
+        internal fun columnCount(screenWidthDp: Int, fontScale: Float): Int {
+            val cellWidthDp = MIN_CELL_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / cellWidthDp).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     // Inflate the fragment_hardware layout
@@ -109,7 +144,10 @@
             }
         }
         with(binding.recyclerTests) {
-            layoutManager = GridLayoutManager(this@Hardware.context, 3)
+            layoutManager = GridLayoutManager(
+                this@Hardware.context,
+                columnsFor(this@Hardware.resources.configuration)
+            )
             adapter = this@Hardware.adapter
         }
 
